The "AI may provide inaccurate information" line at the bottom of the assistant view is always cut to its first 40 characters plus "...", whatever the width of the view. In a wide side view most of the sentence is hidden for no reason. In a narrow one the cut text can still be wider than the view and gets clipped. The full text also sits in a tooltip even when nothing was cut.

The warning should show as much of the sentence as the view's current width allows. It should follow the view when the view is resized or its font changes. It should offer the full text as a tooltip only when part of it is hidden.

Today `layoutPositronUI` builds the bottom warning as a plain `JLabel` whose text is `trimWarning(warning)`. It always sets the full translation as the tooltip and disables the label so it is drawn greyed out. `trimWarning` counts characters, not pixels. Anything longer than 40 characters becomes the first 40 characters plus "...", and anything of 40 or fewer is left alone. The label is then added in its own grid row with `fill` set to `HORIZONTAL` and, carried over from the row above, `weightx` of 1, so it is laid out across the whole width of the panel.

The cut has nothing to do with that width. Take a 50-character translation. It always becomes 43 characters, whether the side view is wide enough to show all 50 or so narrow that even 43 do not fit. In the first case the user loses ten characters of a sentence that would have fitted. In the second, Swing's own clipping shortens the already shortened text again. A translation of 40 characters or fewer is shown whole, yet it still gets a tooltip that repeats exactly what the label already says.

There is a second, quieter problem. A `JLabel` reports its text width as both its preferred and its minimum width. A long warning therefore takes part in deciding how wide the assistant view wants to be. The fixed cut keeps that in check today. Any width-based approach has to stop the label from asking for width of its own, or the warning would push the view wider and then "fit" the wider space.

One tempting shortcut is to hand the label the full text and rely on Swing's built-in ellipsis clipping. That would make the warning follow the width, but I would have no say in where the cut falls. A space could be left dangling before the "...", and I could not tell whether the text was cut, so I could not show the tooltip only in that case. I prefer to measure the text myself with the label's own `FontMetrics` and set exactly the text that fits.

The measuring becomes a static helper that replaces `trimWarning`. If the whole warning fits in the available width, it is returned unchanged. Otherwise the budget is the available width minus the width of the ellipsis, and I binary search for the longest prefix whose `stringWidth` stays within that budget. That is sound because a longer prefix is never narrower than a shorter one. Trailing whitespace is dropped before the ellipsis, so the result reads "may provide..." rather than "may provide ...". When the width is smaller than the ellipsis itself, the budget is negative, the search ends at zero characters, and the result is just the ellipsis. The ellipsis becomes a named constant next to the other constants at the top of the class, since both the budget and the result use it.

The label itself becomes a small private nested class. It keeps the full text and refits whenever its size changes, through a `ComponentAdapter` listening for `componentResized`. The available width is the label's width minus its insets, which include the matte border and the empty border set in `layoutPositronUI`, so the text is fitted to the space inside those borders. After fitting, the tooltip is set to the full text only when the fitted text differs from it, and to null otherwise, which also unregisters it.

To keep the label from widening the view, it overrides `getPreferredSize` to keep the height its font and text give but report only its horizontal insets as width. `getMinimumSize` returns the same. Because `fill` is horizontal and the column's width comes from the toolbar and the main content rows, the label still receives the full width of the panel. `setText` triggers a revalidation, but the preferred width never changes, so a refit cannot set off another resize and loop.

A look-and-feel switch can change the label's font without changing its size. No resize event would come then, and the old fit could be too long or needlessly short. So the class also overrides `setFont` to refit. There is a trap here. `JLabel`'s constructor installs the look-and-feel font before the subclass constructor has stored the full text, so `setFont` runs once with that field still null. The refit therefore returns early when the full text is null. It also returns early while the width is still zero, before the first layout. Otherwise it would briefly set the text to a lone ellipsis. Until that first resize the label shows the full text it was constructed with, and the first real layout then fits it.

In `layoutPositronUI` the `JLabel` creation and the explicit `setToolTipText` give way to constructing the nested label from the translation. The border and the `setEnabled(false)` greying stay exactly as they are, so the warning looks the same and only its length and tooltip behave differently. Every time `reconfigureLayout` rebuilds the UI, a fresh label with its own listener is created, so no stale listener survives a toggle of the enable option. The disabled-explanation path never creates the warning, so it is untouched.

Two examples show the difference. A 50-character warning in a view wide enough for the whole sentence currently shows 43 characters with a tooltip. After the change it shows all 50 characters and has no tooltip. The same warning in a view that only has room for a few words currently shows 43 characters, which are then clipped again by Swing. After the change it shows the longest start of the sentence that fits together with "...", with any trailing space removed before the dots, and the tooltip holds the full 50 characters. A 30-character warning that fits keeps its full text, but it no longer carries a tooltip that merely repeats it.

No public method changes. The nested class and the helper are internal to the panel. The class-level `@SuppressWarnings("serial")` already covers the new `JLabel` subclass, so no extra annotation is needed. New imports are needed for `Dimension`, `Font`, `FontMetrics`, `ComponentAdapter` and `ComponentEvent`.

The helper is package-private and static, so a test can drive it with `FontMetrics` obtained for a fixed font, probably from an off-screen image's graphics. A test should pin down several cases. Text that fits is returned unchanged. A cut result always measures within the given width. A cut landing on a space yields no space before the ellipsis. A width below the ellipsis's own width yields just the ellipsis. The search must also return the longest fitting prefix, so one more character should no longer fit.

@@ -40,10 +40,15 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +128,11 @@
    * Card shown when the signed-in account's email has not been verified yet.
    */
   private static final String EMAIL_NOT_VERIFIED_PANEL_ID = "emailNotVerifiedPanelID";
+  
+  /**
+   * Appended to the inaccuracy warning when it does not fit the width of the view.
+   */
+  private static final String WARNING_ELLIPSIS = "...";
   
   private EmailNotVerifiedPanel emailNotValidatedPanel;
   
@@ -336,8 +346,9 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     
     String warning = TRANSLATOR.getTranslation("AI_may_provide_innacurate_info");
-    JLabel message = new JLabel(trimWarning(warning));
-    message.setToolTipText(warning);
+    // The warning is cut to the width of the view. The full text is in the tooltip only while
+    // part of it is hidden.
+    JLabel message = new FittingWarningLabel(warning);
     message.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createMatteBorder(1, 0, 0, 0, Colors.INFO_PANEL_TOP_BORDER),
         BorderFactory.createEmptyBorder(5, 5, 5, 5) ));
@@ -351,12 +362,39 @@
   }
   
   /**
-   * Cuts the warning to its first 40 characters plus "...". A 50-character text becomes 43
-   * characters, and a text of 40 characters or fewer is returned unchanged. The full text stays
-   * available in the tooltip.
-   */
-  private static String trimWarning(String warning) {
-    return warning.length() > 40 ? warning.substring(0, 40) + "..." : warning;
+   * Fits the warning in the given width. The whole text is returned when it fits. Otherwise it is
+   * cut to the longest start that still fits together with "...", and spaces at the end of that
+   * start are dropped before the ellipsis. When not even the ellipsis fits, only the ellipsis is
+   * returned.
+   * 
+   * @param warning        The full warning text.
+   * @param metrics        The metrics of the font the warning is drawn with.
+   * @param availableWidth The width, in pixels, the text may take.
+   * 
+   * @return The text to display.
+   */
+  static String fitWarning(String warning, FontMetrics metrics, int availableWidth) {
+    if (metrics.stringWidth(warning) <= availableWidth) {
+      return warning;
+    }
+    int budget = availableWidth - metrics.stringWidth(WARNING_ELLIPSIS);
+    // Find the longest start of the text that fits in the budget. A longer start is never
+    // narrower than a shorter one, so a binary search is enough.
+    int low = 0;
+    int high = warning.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(warning.substring(0, mid)) <= budget) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    int end = low;
+    while (end > 0 && Character.isWhitespace(warning.charAt(end - 1))) {
+      end--;
+    }
+    return warning.substring(0, end) + WARNING_ELLIPSIS;
   }
 
   
@@ -840,4 +878,68 @@
   public void selectionChanged(boolean hasSelection) {
     chatPanel.updateInputAreaHintBasedOnSelection(hasSelection);
   }
+  
+  /**
+   * A label showing the inaccuracy warning cut to the width it is given. It asks for no width of
+   * its own, so a long warning cannot widen the view, and it fits the text again whenever it is
+   * resized or its font changes. The tooltip holds the full text only while the text is cut.
+   */
+  private static class FittingWarningLabel extends JLabel {
+    /**
+     * The full warning text.
+     */
+    private final String fullText;
+
+    /**
+     * Constructor.
+     * 
+     * @param fullText The full warning text.
+     */
+    FittingWarningLabel(String fullText) {
+      super(fullText);
+      this.fullText = fullText;
+      addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+          refit();
+        }
+      });
+    }
+
+    @Override
+    public void setFont(Font font) {
+      super.setFont(font);
+      // A look and feel change can change the font without resizing the label.
+      refit();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      // Only the height is asked for. The width comes from the rest of the view.
+      Insets insets = getInsets();
+      return new Dimension(insets.left + insets.right, size.height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    /**
+     * Fits the warning to the current width and updates the tooltip.
+     */
+    private void refit() {
+      // The font is set while JLabel is being constructed, before the full text is stored, and
+      // there is nothing to fit before the first layout.
+      if (fullText == null || getWidth() <= 0) {
+        return;
+      }
+      Insets insets = getInsets();
+      int availableWidth = getWidth() - insets.left - insets.right;
+      String fitted = fitWarning(fullText, getFontMetrics(getFont()), availableWidth);
+      setText(fitted);
+      setToolTipText(fitted.equals(fullText) ? null : fullText);
+    }
+  }
 }
